The detail screen can only seek to a whole percentage of the track, so skipping forward or back by a fixed amount, such as 15 seconds, lands on the nearest 1% step. Relative skipping should be exact and should stop at the track's start and end.

Today the only way to seek is `setCurPosition(int percent)`. It turns a 0–100 value into a position in the duration's units, calls `setCurPositionCommand`, and posts both the position and the derived percentage. That fits a seek bar, but a skip button has to fake a relative jump by converting it to a percentage first. That rounds to steps of 1% of the duration, 1200 units on a 120000-long track, so "+15000" from 30000 can only become 44400 or 45600. Nothing stops the result from going below zero or past the end either, unless the caller does that itself.

I want a public `seekBy(int offset)` that takes a signed offset in the same units as `getCurPosition` and `getDuration`, which are probably milliseconds. It starts from the clamped current position, clamps the target to 0 and the duration, and seeks there. Rather than copy the three seek-and-post lines, I move them into a private `seekTo(int position)` and have both `setCurPosition` and `seekBy` call it. `setCurPosition` keeps its signature and behaviour: the same position is computed, sent and posted, so the seek bar callers still get what they get today. I keep relative seeking separate from the percentage API instead of adding a mode flag to it, because the two take different kinds of input.

To avoid int overflow with extreme offsets, I add them in long arithmetic before clamping. The upper bound uses `(int) getDuration()`, the same cast `getCurPosition` uses for its cap, so both agree on where the end is. With a zero duration the target clamps to 0 and the percentage helper already returns 0.

Some examples on a 120000-long track. At 30000, `seekBy(15000)` seeks to 45000 and posts 37 (45000/120000 is 37.5, truncated). `seekBy(-40000)` seeks to 0 and posts 0. `seekBy(100000)` seeks to 120000 and posts 100. A test should pin down those three cases and check that `setCurPosition(50)` with a duration of 240000 still sends 120000 and posts 50.

@@ -100,10 +100,13 @@
      * both values; e.g. 50 of 240000 gives 120000, which maps back to 50.
      */
     public void setCurPosition(int percent) {
-        percent = (int) (percent / 100f * getDuration());
-        musicPlatformDelegate.setCurPositionCommand(percent);
-        curPositionLiveData.postValue(percent);
-        curPositionPercentLiveData.postValue(getCurPositionPercent(percent));
+        seekTo((int) (percent / 100f * getDuration()));
+    }
+
+    private void seekTo(int position) {
+        musicPlatformDelegate.setCurPositionCommand(position);
+        curPositionLiveData.postValue(position);
+        curPositionPercentLiveData.postValue(getCurPositionPercent(position));
     }
 
     public long getDuration() {
@@ -122,6 +125,20 @@
 
     public void setVolume(int volume) {
         musicPlatformDelegate.setVolume(volume / 100f);
+    }
+
+    /**
+     * Moves the position by a signed offset in the duration's units, clamped to 0 and the duration,
+     * then seeks and posts both values; e.g. 15000 from 30000 of 120000 gives 45000.
+     */
+    public void seekBy(int offset) {
+        long target = (long) getCurPosition() + offset;
+        int duration = (int) getDuration();
+        if (target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        seekTo((int) target);
     }
 
     @Override
